When several pictures without names are stored in one TI-89 group file, every entry is written as "pict1". On the calculator they overwrite each other. Unnamed objects should get distinct numbered names, and callers should be able to choose the name prefix.

In `store`, the object table loop writes each datum's name. When `datum.getName()` is null it falls back to the literal `"pict1".getBytes()`. For a single object that is a reasonable default. For a group file, where `getFilenameExtension` returns "89G" once there is more than one object, every unnamed entry gets the same variable name. Sending such a file leaves only one picture on the calculator. The folder name and the comment already have sensible defaults, so the object name is the one default that breaks down.

The smallest fix that matches the file is to derive the fallback from the loop index: a prefix plus `i + 1`. With the prefix kept as "pict", a single unnamed object still comes out as "pict1", exactly as today. Callers that set names, such as the image writer, which builds a `TI89Datum` with a name, are unaffected. I also expose the prefix through a public setter and getter, with a `protected` field like `folderName`. That way a caller can choose something other than "pict" without having to name every datum. Passing null restores "pict" rather than storing the string "null". I convert with "ISO-8859-1", as the folder name already does. For ASCII prefixes that gives the same bytes the literal gave.

The existing length handling already covers long names. Any name of 7 or more bytes is cut to `OBJECT_NAME_LEN - 1` bytes and then a 0 byte is written. Two unnamed objects with the default prefix become "pict1" and "pict2" where both were "pict1" before. With prefix "sun" they become "sun1" and "sun2". A prefix like "landscape" produces "landscape1", which is cut to "landsca", so every entry collides again. That limit comes from the format, and I document that the prefix should stay short. Nothing in `load` changes. A loaded file keeps the names read from its table, so the fallback never applies to it.

A test should store two unnamed datums and check that the name bytes at the two table entries read "pict1" and "pict2". It should also store one unnamed datum and check that the output is byte-identical to today's. Finally it should check that a custom prefix and a reset with null behave as described.

@@ -288,7 +288,7 @@
       out.write((offset >> 24) & 0xFF);
       if (datum.getName() != null)
         b = datum.getName();
-      else b = "pict1".getBytes();
+      else b = (defaultObjectNamePrefix + (i + 1)).getBytes("ISO-8859-1");
       if (b == null) {
         for (int j = 0; j < FOLDER_NAME_LEN; j++)
           out.write(0);
@@ -397,6 +397,31 @@
     return folderName;
   }
   /**
+   * Default prefix for names of objects stored without a name.
+   */
+  private static final String DEFAULT_OBJECT_NAME_PREFIX = "pict";
+  /**
+   * Prefix for names of objects stored without a name of their own.
+   */
+  protected String defaultObjectNamePrefix = DEFAULT_OBJECT_NAME_PREFIX;
+  /**
+   * Set prefix used to name objects that have no name when stored; the
+   * object's position, starting at 1, is appended. Keep it short, names
+   * longer than 7 bytes are truncated.
+   * @param prefix may be <code>null</code> to restore the default "pict".
+   */
+  public void setDefaultObjectNamePrefix(String prefix) {
+    defaultObjectNamePrefix =
+      prefix == null ? DEFAULT_OBJECT_NAME_PREFIX : prefix;
+  }
+  /**
+   * Get prefix used to name objects that have no name when stored.
+   * @return prefix, never <code>null</code>.
+   */
+  public String getDefaultObjectNamePrefix() {
+    return defaultObjectNamePrefix;
+  }
+  /**
    * main.
    * @param args command line arguments.
    */
